The quiz video gives up on recovery too early. Every playback error counts against a limit of three retries that lasts as long as the view model does. A few brief failures early on therefore leave none for a later, unrelated failure, even after a long stretch of good playback or a switch to another video. A video that has recovered and played steadily, or a different video, should get the full three retries again. The attempt count in the `quiz_video_recover_attempt` event should restart with them. A video that keeps failing soon after becoming ready must still be abandoned after three retries.

The fault is in how `recoverAttempts` lives. `tryRecoverFromError` increments it on every call and returns false once it is above 3, and the comment on the field says that nothing in the class resets it. The limit is meant to stop a hopeless video from being set up again and again, but as written it is a lifetime allowance for the whole instance.

Suppose a video hits three short network failures in its first minute. The first three calls take the count to 1, 2 and 3, and each of them re-runs `setupPlayer` and returns true. The video then plays cleanly for thirty seconds and fails once more. The fourth call takes the count to 4, the comparison with 3 succeeds, and the method returns false, although the earlier failures have nothing to do with this one. The same happens if the fourth failure belongs to a different video. That can matter because `TriviaQuizVideoView` constructs one view model without any video data, so the video is probably bound later and may be replaced.

The obvious cure is to zero the counter whenever the player reaches `Player.STATE_READY`. I reject it because it would remove the limit in the very case it exists for. A file with a broken segment can become ready, fail a moment later, be set up again and become ready again. Each pass would restore the allowance, and the retries would never stop. Being ready is only evidence of recovery if it lasts.

So I tie the reset to a ready stretch of at least `STABLE_PLAYBACK_MS`, which is ten seconds. `onPlaybackStateChanged` notes the time when the player becomes ready, and `closeReadyStretch` runs when the state becomes anything else. If the stretch was long enough, it sets `recoverAttempts` back to 0. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot shorten or lengthen a stretch.

The order of callbacks needs care. On a fatal error ExoPlayer also moves to the idle state, but I do not want to depend on that state change arriving before the error callback. `tryRecoverFromError` therefore closes the stretch itself, before it logs and before it increments. Closing clears `readySinceMs`, so an idle callback that arrives afterwards finds no open stretch and does nothing. Doing this before the log call also keeps the event's meaning: it still carries the count from before the attempt, only counted since the last reset.

With these lines the example changes as follows. After three early failures the count is 3, then the thirty-second ready stretch ends in the fourth error. `closeReadyStretch` sees more than 10,000 ms and sets the count to 0, the event carries 0, the increment gives 1, and the method goes on to retry. If instead each setup is ready for only two seconds before failing, no stretch qualifies, the count runs through 1, 2, 3 and 4, and the fourth call returns false exactly as it does today.

The other half is the change of video. `createPlayerHelper` is the natural place to notice it, because a helper is built for whatever `videoData` holds at that time. I remember the URL that the count belongs to in `recoverUrl` and reset the count only when the URL differs. An unconditional reset there would be wrong, since recovery goes through `setupPlayer`, which probably builds a new helper through this same method, and every retry would then restore its own allowance. The method also closes any open stretch first, so time spent ready on a previous player is never credited to the new one.

Some limits of this approach are deliberate. Ready time includes time spent paused, because a paused player stays in the ready state; a failure after a long pause therefore gets a fresh allowance, which I find acceptable. Buffering ends a stretch, so a stream that stalls every few seconds does not earn a reset. A video that reliably fails after more than ten seconds of readiness can be retried without an overall cap, but each round then contains at least ten seconds of readiness, so it cannot become a tight loop.

For callers the surface stays the same. No signature changes, and `playerListener` still receives every state, after the bookkeeping. `TriviaQuizProgressView`, which passes a listener and video data, compiles as before. The comment about a missing `playerHost` describes a separate question, and I leave that behaviour alone. The comments that speak of a fourth call and of a count that is never reset become false, so they have to be reworded.

Tests should control the clock and pin down four cases. Four errors with short ready stretches must end in false on the fourth. An error after a stretch of exactly 10,000 ms must be treated as the first, since the comparison is inclusive, whereas 9,999 ms must not. Building a helper again for the same URL must keep the count, while a different URL must clear it. Finally, the long stretch should be tested with the error arriving both before and after the idle state, because both orders must give the same result.

@@ -1,14 +1,17 @@
 /*
  * Configures quiz video playback on top of a shared video view model: it builds a player helper
  * with a cached source and an analytics collector, forwards playback state changes and errors to
- * an optional listener, and retries player setup after playback errors a bounded number of times.
+ * an optional listener, and retries player setup after playback errors a bounded number of times;
+ * the bound starts afresh for a different video and after a stretch of stable playback.
  * Creating an instance enables the primary video preference, and the mute toggle always unmutes.
  */
 package com.zomato.gamification.trivia.quiz
 
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.util.Clock
@@ -39,6 +42,14 @@
     }
 
     override fun createPlayerHelper(playerView: PlayerView?): ZExoPlayerViewHelper? {
+        // Ready time of a previous player must not count for the one built here.
+        closeReadyStretch()
+        // Recovery also rebuilds the helper, so only a different video clears the count.
+        val url = videoData?.url
+        if (url != recoverUrl) {
+            recoverUrl = url
+            recoverAttempts = 0
+        }
         val context = playerView?.context
         val defaultConfig: Config = ZExoPlayerManager.get(context).getConfig()
         val analyticsCollector = DefaultAnalyticsCollector(Clock.DEFAULT)
@@ -70,7 +81,11 @@
     }
 
     override fun tryRecoverFromError(error: ExoPlaybackException): Boolean {
-        // The event carries the count from before this attempt, so the first call logs 0.
+        // The error may arrive before the player reports that it left the ready state, so the
+        // stretch is closed here too, ahead of the count being logged and compared.
+        closeReadyStretch()
+        // The event carries the count from before this attempt, so the first call after a reset
+        // logs 0.
         Jumbo.logEvent(
             EventRecord.EventRecordBuilder()
                 .setEventName("quiz_video_recover_attempt")
@@ -80,8 +95,8 @@
         // Give up after more than 3 recovery attempts
         recoverAttempts++
         if (recoverAttempts > 3) {
-            // Reached on the fourth and every later call; the first three calls re-run setupPlayer
-            // and return true.
+            // Reached on the fourth and every later call since the last reset; the first three
+            // calls re-run setupPlayer and return true.
             return false
         }
         // With no playerHost nothing is rebuilt, yet true is still returned.
@@ -90,6 +105,13 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        if (state == Player.STATE_READY) {
+            if (readySinceMs == null) {
+                readySinceMs = SystemClock.elapsedRealtime()
+            }
+        } else {
+            closeReadyStretch()
+        }
         playerListener?.onPlaybackStateChanged(state)
     }
 
@@ -100,9 +122,36 @@
     }
 
     /**
-     * Counts recovery attempts for the life of this instance; nothing in this class resets it.
+     * Ends the current ready stretch, if there is one. A stretch of at least
+     * [STABLE_PLAYBACK_MS] means that playback had recovered, so the attempts are cleared.
+     * A shorter one leaves them, so a video that fails soon after each setup is still given up.
+     */
+    private fun closeReadyStretch() {
+        val since = readySinceMs ?: return
+        readySinceMs = null
+        if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+            recoverAttempts = 0
+        }
+    }
+
+    /**
+     * Counts recovery attempts for [recoverUrl] since playback was last stable.
      */
     private var recoverAttempts = 0
 
+    /**
+     * Url of the video that [recoverAttempts] belongs to.
+     */
+    private var recoverUrl: String? = null
+
+    /**
+     * Elapsed realtime at which the player became ready, or null while it is not ready.
+     */
+    private var readySinceMs: Long? = null
+
+    private companion object {
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
+
 
 }
